In the prayer time list, the am/pm marker is drawn smaller only when the displayed time contains the English letters "am" or "pm". Times shown with markers from other languages keep them at full size. The marker should be smaller in every display language, so rows look consistent.

In bind, the subtitle is parsed with parseFormat and printed again with displayFormat, and only then does the code look for the marker, by searching the lower-cased text for "am" and then "pm". That search assumes the printed marker is English. Having separate formats for reading and showing suggests that displayFormat follows the device language, probably through its locale, so the assumption breaks as soon as that language has its own markers. The index stays at -1, no RelativeSizeSpan is set, and the marker appears as large as the digits.

I could add more marker strings to the search, but that list would never be complete, and the span length is also fixed at two characters, which does not suit a one-character or dotted marker. The formatter already knows where it writes the marker. Passing a FieldPosition for DateFormat.AM_PM_FIELD to displayFormat.format gives both the start and the end of it in the string being shown, whatever its spelling or length. The buffer starts empty, so those indexes apply directly to the SpannableString.

Take "6:05 AM". If it is displayed in English, the search finds index 5 today and the span covers 5 to 7; the field position yields the same 5 and 7. If the display text is "6:05 午前", neither search matches today and nothing shrinks, whereas the field position gives 5 and 7 and the marker gets the .75 size. With a dotted marker such as "6:05 a.m.", today's search also fails because of the dot, while the new span runs from 5 to 9.

A subtitle that fails to parse is still logged and shown as it is. The field position then keeps its initial end of 0, so the English search has to remain as the fallback, with its length of 2, and such text looks as it does now. If that search finds nothing either, no span is set. A test should pin down the span bounds for an English locale, for one with markers of another length, and for unparseable text with and without an English marker.

@@ -18,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -126,28 +128,34 @@
 
             //use spannable to show am & pm in smaller size
             String amPmFormat = prayerTime.getSubtitle();
+            FieldPosition amPmField = new FieldPosition(DateFormat.AM_PM_FIELD);
             try {
                 // A subtitle that does not match "h:mm a" with English markers is logged and shown
                 // as it is.
-                amPmFormat = displayFormat.format(parseFormat.parse(amPmFormat));
+                amPmFormat = displayFormat.format(parseFormat.parse(amPmFormat), new StringBuffer(), amPmField).toString();
             } catch (ParseException e) {
                 SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
             }
 
             SpannableString ss1 = new SpannableString(amPmFormat);
             int amPmIndex = -1;
+            int amPmLength = 2;
 
-            // The lower-case search tries "am" first; with "6:05 AM" the marker starts at index 5,
-            // and characters 5 and 6 get the 0.75 size span.
-            if (amPmFormat.toLowerCase().contains("am")) {
+            // The formatter reports where it wrote the marker, in any language; with "6:05 AM" that
+            // is characters 5 and 6. Text shown as it is has no such position, so it is searched
+            // for an English marker, "am" first.
+            if (amPmField.getEndIndex() > 0) {
+                amPmIndex = amPmField.getBeginIndex();
+                amPmLength = amPmField.getEndIndex() - amPmIndex;
+            } else if (amPmFormat.toLowerCase().contains("am")) {
                 amPmIndex = amPmFormat.toLowerCase().indexOf("am");
             } else {
                 amPmIndex = amPmFormat.toLowerCase().indexOf("pm");
             }
 
-            // No span is set when neither marker is present.
+            // No span is set when no marker is found.
             if (amPmIndex != -1) {
-                ss1.setSpan(new RelativeSizeSpan(.75f), amPmIndex, amPmIndex + 2, 0);
+                ss1.setSpan(new RelativeSizeSpan(.75f), amPmIndex, amPmIndex + amPmLength, 0);
             }
 
             timeView.setText(ss1);
